The spacing between episode cards in this horizontal list is fixed: the built-in decoration always uses 10 dp at the outer edges and 8 dp on each inner side. A screen that wants different gaps has to remove the default decoration and write its own. At least one screen already does this, so the same offset logic ends up copied with other numbers. Screens should be able to change these two gaps and have the list re-lay itself out. The current defaults stay as they are, and adding a custom decoration still works.

The list adds one decoration, `SpaceItemDecoration`, when it is constructed. Its `getItemOffsets` gives position 0 a left offset of `Sizes.dpToPxExt(10)` and a right offset of `Sizes.dpToPxExt(8)`. The last adapter position gets 8 on the left and 10 on the right. Every other position gets 8 on both sides. These numbers are literals inside the inner class, so no caller can reach them. The only ways to change the look are `removeDecoration` followed by `addDecoration` with a whole new `ItemDecoration`. A collection page in the program does exactly that, which shows there is demand for different gaps.

I want a way to set the two gaps the decoration already knows about. One is the outer edge gap, used before the first item and after the last. The other is the inner gap each item keeps toward its neighbours. I do not want to open up a general offset callback. The shape of the rule (edges differ from inner sides) stays. Only its two numbers become settable. That keeps the change tied to what this list does now, and a screen that needs a truly different rule can still use `addDecoration`.

For storage I add two package-level int fields, `edgeSpacingDp` and `itemSpacingDp`. They start from two public constants, `DEFAULT_EDGE_SPACING_DP = 10` and `DEFAULT_ITEM_SPACING_DP = 8`. The constants make the current defaults readable and let callers return to them explicitly. The values stay in dp, because the decoration already converts them through `Sizes.dpToPxExt`. Keeping the conversion at layout time means a caller never deals in pixels.

There is a catch with the `decoration` field. It is overwritten by `addDecoration`, so after a custom decoration is added it no longer points at the spacing decoration. I therefore keep a separate private final reference, `spaceDecoration`, for the built-in instance. `decoration` is initialised from that reference, so its starting value and its meaning for `removeDecoration` are the same as today. Creating the inner class in a field initializer is safe. Its constructor reads nothing, and the spacing fields are only read in `getItemOffsets`, long after construction.

The public entry point is `setSpacing(int edgeDp, int itemDp)`. Negative values make no sense as margins, so it rejects them with an `IllegalArgumentException`. The message carries both values, which beats silently drawing overlapping cards. If both values equal the current ones it returns early, so no needless relayout is requested. Otherwise it stores the values and calls `invalidateItemDecorations()`. That RecyclerView method marks the cached insets dirty and requests a layout, so the new gaps show up without recreating the adapter. A plain `requestLayout` would not be enough, because RecyclerView caches each child's decoration insets until they are marked dirty. I also add two small getters so a screen can read the values back, for example to match other padding.

I considered taking the values through constructor parameters or XML attributes. XML would need a styleable resource that this class cannot declare on its own. Extra constructor parameters would change the shapes callers use today (`new EpisodesList(context)`). A setter fits better with how screens already tune this list after creating it, as they do with `removeDecoration`, `addDecoration` and `adapter.hasBottomSpace`.

Inside `getItemOffsets` the branch structure stays exactly as it is, including its order. A single-item list still matches only the `pos == 0` branch, so it gets edge on the left and item on the right. That is the same asymmetry as today, now in terms of the configurable values. `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. That value is neither 0 nor the last index, so it falls into the inner branch, as before. Both pixel values are computed once at the top of the method instead of calling the conversion in every branch.

Here is an example with three items. With the defaults, the offsets stay 10/8, 8/8 and 8/10, so neighbours sit 8 + 8 = 16 dp apart, as now. After `setSpacing(16, 4)` the same list gives the first item 16 on the left and 4 on the right, the middle item 4 and 4, and the last item 4 and 16. Neighbours now sit 8 dp apart and the outer margins grow from 10 to 16 dp. After `setSpacing(0, 0)` every offset is 0 and the cards touch.

Some edge cases need care. If a screen has already called `removeDecoration` while `decoration` still pointed at the default, the spacing decoration is no longer attached. `setSpacing` then only stores the values. `invalidateItemDecorations` still runs but has nothing of ours to recompute, so there is no visible effect. I state that in the method's comment rather than re-adding the decoration behind the caller's back. Re-adding it would change what `removeDecoration` means for existing screens. Likewise, a decoration given to `addDecoration` is the caller's own and is not touched. I note that in `addDecoration`'s comment too, so nobody expects `setSpacing` to tune it.

`invalidateItemDecorations` asserts that it is not called during a layout or scroll pass. Calling `setSpacing` from inside a bind or a scroll callback would therefore fail loudly. That matches RecyclerView's rules for `removeItemDecoration`, which this class already calls, so I add no special handling. Screens normally set spacing right after creating the list, where this cannot happen.

Nothing callers rely on changes. `adapter`, `decoration`, `snapHelper`, `addEpisodes`, `load`, `addDecoration` and `removeDecoration` keep their names and behaviour, and the default offsets are numerically identical. The class comment at the top gets one sentence pointing to the new setter. The decoration's own comment now describes offsets in terms of the two values, with the old numbers given as the defaults, so it stays true.

A test should check the following. With a fresh list, `getItemOffsets` for positions 0, 1 and 2 of a three-item adapter must give dpToPx of 10/8, 8/8 and 8/10. After `setSpacing(16, 4)` the same positions must give 16/4, 4/4 and 4/16. Passing -1 for either argument must throw and leave the previous values readable through the getters. Calling `setSpacing` with unchanged values should not request a layout. A single-item adapter should still report edge on the left and item on the right.

@@ -4,7 +4,8 @@
  * decoration. Episodes reach the list through addEpisodes into its own adapter, which the
  * containing widget must install. load starts a request through the request and callback inherited
  * from InfiniteRecyclerView. A snap helper is attached at most once, whichever overload of
- * setSnapHelper is called first.
+ * setSnapHelper is called first. The gaps of the default spacing decoration can be changed with
+ * setSpacing.
  */
 package ru.fensazo.android.podcaster.ui.lists.squareepisodes;
 
@@ -32,8 +33,20 @@
      * EpisodesListWidget does.
      */
     public EpisodesAdapter adapter = new EpisodesAdapter();
+    /**
+     * Default gap, in dp, before the first item and after the last one.
+     */
+    public static final int DEFAULT_EDGE_SPACING_DP = 10;
+    /**
+     * Default gap, in dp, that each item keeps on its inner sides.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     SnapHelper snapHelper;
-    RecyclerView.ItemDecoration decoration = new SpaceItemDecoration();
+    int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private final SpaceItemDecoration spaceDecoration = new SpaceItemDecoration();
+    RecyclerView.ItemDecoration decoration = spaceDecoration;
 
     public EpisodesList(Context context) {
         super(context);
@@ -76,13 +89,42 @@
         }
     }
 
+    /**
+     * Changes the gaps of the default spacing decoration, in dp. edgeDp is kept before the first
+     * item and after the last one; itemDp is kept on each inner side, so neighbours sit
+     * 2 * itemDp apart. Both must be zero or more. While the default decoration is attached the
+     * list is laid out again with the new values; a decoration passed to addDecoration is not
+     * affected, and once removeDecoration has removed the default one the values are only stored.
+     */
+    public void setSpacing(int edgeDp, int itemDp) {
+        if (edgeDp < 0 || itemDp < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: edge=" + edgeDp + ", item=" + itemDp);
+        }
+        if (edgeDp == edgeSpacingDp && itemDp == itemSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = edgeDp;
+        itemSpacingDp = itemDp;
+        invalidateItemDecorations();
+    }
+
+    public int getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
     public void addEpisodes(List<PodcastEpisode> episodes) {
         adapter.addEpisodes(episodes);
     }
 
     /**
      * Overwrites the field, so removeDecoration afterwards removes only this newest decoration;
-     * the default spacing stays unless it was removed first.
+     * the default spacing stays unless it was removed first. setSpacing does not change the
+     * decoration passed here.
      */
     public void addDecoration(RecyclerView.ItemDecoration itemDecoration) {
         decoration = itemDecoration;
@@ -103,26 +145,29 @@
     }
 
     /**
-     * Gives the first item 10 on its left, the last item 10 on its right and 8 on every other
-     * side, so neighbours sit 8 + 8 = 16 apart. Example with three items: 10/8, 8/8, 8/10. A
-     * single item matches only the first branch and gets 10/8.
+     * Gives the first item edgeSpacingDp on its left, the last item edgeSpacingDp on its right
+     * and itemSpacingDp on every other side, so neighbours sit 2 * itemSpacingDp apart. With the
+     * defaults (10 and 8) three items get 10/8, 8/8, 8/10 and neighbours sit 16 apart. A single
+     * item matches only the first branch and gets edge/item, 10/8 by default.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
+            int edge = Sizes.dpToPxExt(edgeSpacingDp);
+            int item = Sizes.dpToPxExt(itemSpacingDp);
 
             if (pos == 0) {
-                outRect.right = Sizes.dpToPxExt(8);
-                outRect.left = Sizes.dpToPxExt(10);
+                outRect.right = item;
+                outRect.left = edge;
             } else if (pos == adapter.getItemCount() - 1) {
 
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(10);
+                outRect.left = item;
+                outRect.right = edge;
             } else {
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(8);
+                outRect.left = item;
+                outRect.right = item;
             }
 
         }
